Converting a version 8 database to version 9 does more hash-table work than it needs to, and the cost grows with the number of devices and zones. The set of kept device UIDs is sized so that it can rehash part-way through filling. The zone map is packed at full load, and every zone is then found again through the map just to walk the zones in order. The conversion runs once per upgrade, but it runs over the whole stored configuration. It should finish with less overhead and produce exactly the same stored data.

The upgrade from version 8 to 9 has two loops that touch every stored record. One pass reads every device under HDM/Devices and keeps those of four adapters, collecting their UIDs. Another reads every zone under HDM/Zones, builds a HomeZone_8_to_9 for each, links them, and writes them back. Both are linear in the size of the stored configuration. The per-record cost inside them is what I want to trim, without touching what gets written.

The first cost is the deviceUIDs set. It is created as new HashSet(n == 0 ? 1 : n), so the requested capacity equals the number of listed devices. With the default load factor of 0.75, that table is too small to hold n entries whenever n exceeds three quarters of the power of two it rounds up to. A HashSet asked for 100 gets 128 buckets on current JDKs and a threshold of 96, so the 97th kept device forces a rehash of everything inserted so far into 256 buckets. The set is then handed to zone.setData for every zone. Probably that means a contains lookup for each device a zone references, so a table that is right-sized from the start pays off twice.

The second cost is the zone map, created as new HashMap(n, 1). A load factor of 1 avoids rehashing, but it leaves the table as full as it can get. With 64 zones the table has 64 buckets holding 64 entries. zone.convert(zones, null) resolves related zones by name through this map, and probably does so for every relation of every zone. A dense table makes each of those lookups walk longer chains than necessary.

The third cost is structural. After loading, the code walks the zones twice more. The linking pass goes through zones.values().iterator(), and the writing pass does zones.get(names[i]) plus a cast for every name. The objects were created in a loop over names in the first place. Hashing each name again and walking the map's entry chain just to get back an object that was in hand a moment earlier is pure overhead.

I want one small helper that turns an expected entry count into an initial capacity that holds that many entries under the default load factor without rehashing. I'll use it for both deviceUIDs and the zone map. The formula expected + expected / 3 + 1 is always strictly greater than 4 * expected / 3, so three quarters of the resulting table is more than expected. It also returns 1 for an expected count of 0. That keeps the property the old comment cared about, a set never created with zero capacity, and that comment has to be reworded to describe the new sizing. I prefer one helper over repeating the arithmetic at two call sites.

For the zones I'll keep a plain HomeZone_8_to_9 array, filled in the loading loop at the same index as names[i]. The linking and writing loops then index that array directly. The map still has to exist and still has to be complete before any convert call, because convert takes it as its argument. So only the map's construction changes, not its contents. Once the iterator loop is gone, nothing in the class uses java.util.Iterator, so that import goes too.

I considered other options the code suggests. One is to replace the four chained equals calls on the adapter name with a lookup in a constant set. That is not clearly a win. adapterName is a freshly deserialized string each time, so its hash code would have to be computed on every device. Meanwhile String.equals rejects most mismatches on length alone, and there are only four candidates. Another is to leave HashMap(n, 1) as it is and only add the array. That would keep the dense table for the lookups that convert probably performs, which are likely the busiest part of the zone pass. Trading the higher load factor for a table twice as large is the right balance for a one-off migration.

Here are two examples. With 100 listed devices, all from supported adapters, the old set starts at 128 buckets and rehashes into 256 when the 97th UID is added. The new request is 100 + 33 + 1 = 134, which rounds to 256 buckets from the start with a threshold of 192, so nothing is rehashed. With 64 zones, the old map has 64 buckets at load 1.0. The new request is 64 + 21 + 1 = 86, which gives 128 buckets, so the map is half full. Each zone is then found by array index in both later loops instead of by hash.

There is one behavioural detail to check. The linking pass used to visit zones in HashMap iteration order, which is unspecified and varies with the table size. Now it visits them in the order db.list returned the names. Since correctness could never have depended on an unspecified order, convert is probably order-independent. Any order the code could meet before is still a legal order now. The writing pass was already in names order and stays so. The database paths written, the values passed to setValue and the final deletes and moves in convertDB are all untouched.

Duplicate names are the other edge. If db.list ever returned the same name twice, the map would hold only the last object, but the array would hold both. The first copy would then be converted and written even though it is not the one in the map. A listing of child names under one node should not contain duplicates, so this is probably unreachable, but I want to state the assumption. With n equal to 0 the method still returns false before any array or map is built.

Nothing outside this class changes. StorageManager calls convert on a new Convert8To9 and gets the same boolean and the same database contents as before. All of the new code is private: the helper, the array and the sizing. The shared convertPath_3 and convertPath_4 arrays are set the same way at the same points.

A test should convert a version 8 store with a mix of supported and unsupported devices and several zones that reference each other and some devices. It should assert that the version 9 devices and zones read back identically before and after. It should cover the empty cases: no devices, which leaves HDM/Devices deleted and nothing moved, and no zones. One case should use enough devices to cross the old rehash threshold, such as a hundred. It should also confirm that the written zone records do not depend on the order in which zones were linked.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * ConverterDB from version 8 to version 9.	
@@ -65,8 +64,10 @@
 		// Get the device UIDs
 		String[] uids = db.list(PATH_DEVICES, (byte) 2); 
 		int n = uids.length;
-		// The capacity is at least 1 so the set is never created with a zero capacity.
-		HashSet deviceUIDs = new HashSet(n == 0 ? 1 : n);
+		// The set is sized for all listed devices, so it never rehashes while it is filled and
+		// stays sparse for the lookups made when the zones are converted. The capacity is at
+		// least 1 so the set is never created with a zero capacity.
+		HashSet deviceUIDs = new HashSet(capacityFor(n));
 		ExternalizableDevice8 extDevice8 = new ExternalizableDevice8();
 		ExternalizableDevice9 extDevice9 = new ExternalizableDevice9();
 		// Both shared paths point at the new Devices subtree for this pass; convertZones retargets
@@ -117,6 +118,18 @@
 	}
 	
 	/**
+	 * Returns an initial hash table capacity that holds the given number of entries under the
+	 * default load factor of 0.75 without rehashing.
+	 * 
+	 * @param expected the number of entries that will be stored
+	 * @return the initial capacity, at least 1
+	 */
+	private static int capacityFor(int expected)
+	{
+		return expected + expected / 3 + 1;
+	}
+	
+	/**
 	 * Retrieves all zones and converts them to version 9;
 	 * 
 	 * @param db the db
@@ -138,7 +151,10 @@
 		convertPath_4[2] = ZONES;
 		
 		// Set all data
-		HashMap zones = new HashMap(n, 1);
+		// The map is kept sparse because convert resolves related zones through it; the array
+		// keeps the zones in the order of names so the later passes need no lookups.
+		HashMap zones = new HashMap(capacityFor(n));
+		HomeZone_8_to_9[] zoneArray = new HomeZone_8_to_9[n];
 		for (int i = 0; i < n; i++)
 		{
 			PATH_ZONE[2] = names[i];
@@ -148,20 +164,20 @@
 			HomeZone_8_to_9 zone = new HomeZone_8_to_9(names[i]);
 			zone.setData(extZone8, deviceUIDs);
 			zones.put(names[i], zone);
+			zoneArray[i] = zone;
 		}				
 		
 		// Connect the zones relationships
-		for (Iterator it = zones.values().iterator(); it.hasNext();)
+		for (int i = 0; i < n; i++)
 		{
-			HomeZone_8_to_9 zone = (HomeZone_8_to_9)it.next();
-			zone.convert(zones, null);
+			zoneArray[i].convert(zones, null);
 		}		
 		
 		// Convert the zones to the new format and add them to the storage
 		for (int i = 0; i < n; i++)
 		{						
 			convertPath_4[3] = names[i]; 
-			HomeZone_8_to_9 zone = (HomeZone_8_to_9)zones.get(names[i]);			
+			HomeZone_8_to_9 zone = zoneArray[i];
 			zone.getData(extZone9);			
 			db.setValue(convertPath_4, extZone9, (byte) 20);			
 		}
